A catalogue search result keeps its copy counts, the total in bookCount and the number still on the shelf in leftNum, only as text. Every screen that wants to say whether a title can be borrowed, or how many copies are out, has to parse these strings itself. Blank values, surrounding labels or missing totals each need their own special handling. The result object should be able to answer these questions directly: how many copies exist, how many are left, how many are lent out, and whether any copy is free. Unknown values must be reported clearly instead of throwing. Code that sets the counts from numbers should not have to convert them to text first. The stored text fields must stay exactly as they are today.

Today Tsearch is a plain holder. bookCount and leftNum are String fields with matching String getters and setters. The header comment already warns that any arithmetic needs parsing first. bookList is a List<UniqueBook> that stays null until setBookList is called. Nothing in the class turns these values into numbers, so each consumer has to do it.

That is awkward in practice. The server stub in the program fills these fields by converting numbers to text: setBookCount(String.valueOf(b.copies.size())) and setLeftNum(String.valueOf(left)). The UI then reads them back as strings. The detail screen shows the descriptive fields and then pulls the copy list. Any screen that wants a "2 of 5 available" line, or needs to grey out a title with nothing left, has to call Integer.parseInt on values that may be null, empty, or wrapped in a label from a scraped catalogue page. Each of those calls can throw NumberFormatException. I want the parsing rules to live in one place, next to the fields they belong to.

My plan is to add numeric readers and keep the stored text fields as the single source of truth. I will not switch the fields to int. The text getters are public and used, the stub builds them as text, and a result may carry a value that is not a clean number. Turning the fields into ints would either break those callers or throw away the original text. So getBookCount and getLeftNum keep returning exactly what was set. The new methods sit beside them: getBookCountNumber, getLeftNumNumber, getLentNumber and hasCopiesLeft.

For the setters, I add int overloads setBookCount(int) and setLeftNum(int). They store String.valueOf of the argument, so a value set as a number reads back through the String getter as the same digits the stub produces today. The existing String setters stay untouched. Overload resolution keeps the current String.valueOf(...) calls on the String version, so nothing already compiling changes meaning.

Parsing goes into one private static helper, parseCount. It skips leading non-digit characters, takes the first run of digits, and parses it. If the text is null, holds no digit, or the run is longer than nine digits, it returns -1. The length cap keeps Integer.parseInt from overflowing, and no real copy count comes close to it. Taking the first digit run means a labelled value such as "可借：0" still yields 0 instead of failing. I use Character.isDigit together with Integer.parseInt. These two agree on which characters count as digits, so full-width digits parse as well rather than being accepted by one and rejected by the other.

I use -1 as the "unknown" marker and do not throw. The callers are UI code filling in text views, and an exception there would be worse than a hidden field. I also avoid an Integer that may be null, because it would push null checks onto every caller just as the missing list already does.

For the total, a copy list often arrives without a separate count. So getBookCountNumber falls back to bookList.size() when bookCount yields no number and the list is non-null. When both are missing it returns -1. I deliberately do not derive leftNum from the list. Whether a copy is on the shelf depends on each UniqueBook's status text, and I would rather not guess at its values here. So getLeftNumNumber is purely the parsed leftNum.

getLentNumber returns total minus left, but only when both are known and left does not exceed total. Otherwise it returns -1. That way a scraped page with inconsistent numbers does not turn into a negative "lent" count on screen. hasCopiesLeft is simply getLeftNumNumber() > 0. An unknown leftNum therefore reads as "no copy known to be free", which is the safe answer for a button that starts a reservation or a trip to the shelf.

Some examples. With bookCount "3" and leftNum "1", the class today hands back "3" and "1" and nothing else. Afterwards the same strings come back, and in addition getBookCountNumber is 3, getLeftNumNumber is 1, getLentNumber is 2 and hasCopiesLeft is true. With bookCount null, leftNum "", and a list of two copies, today a caller parsing leftNum gets an exception. Afterwards getBookCountNumber is 2 from the list, getLeftNumNumber is -1, getLentNumber is -1 and hasCopiesLeft is false.

The comments must follow the code. The header comment currently says arithmetic needs parsing first. That becomes misleading, so I rewrite it to say the text is kept as received and the numeric readers parse it leniently, with -1 for unknown. I keep the remark about the shared list reference, since that remains true. The leftNum javadoc keeps its note about Tbook and gains a pointer to the numeric reader. The bookList javadoc gains the fact that the total falls back to its size. bookCount gets a short javadoc noting that its numeric reader may use the list.

Tests should pin down several cases. parseCount should handle null, empty, a plain number, a labelled number, a run of more than nine digits, and full-width digits. The bookCount fallback to the list size needs two cases: the list is used only when the text has no digit, and the result is -1 when both are absent. getLentNumber should return -1 when left exceeds total. The int setters should round-trip through the String getters, so that setLeftNum(4) makes getLeftNum return "4".

Nothing outside this class has to change. All current calls still compile and still get the same strings back. The new methods are purely additive, and screens can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries one catalogue search result: descriptive fields for a title as Strings, plus a list of
  * UniqueBook entries, each with its own location, barcode, status and return date. Counts such as
- * bookCount and leftNum are kept as text, so any arithmetic needs parsing first. The list is
+ * bookCount and leftNum are kept as text exactly as received; numeric readers parse that text
+ * leniently (first run of digits) and report -1 when no number can be found. The list is
  * stored and returned as the same reference, so changes made through the getter's result are seen
  * by this object too.
  */
@@ -14,10 +15,13 @@
    private String bookid;
    private String bookPublish;//出版社
    private String bookAuthor;//作者
+   /**
+    * Text as received; getBookCountNumber falls back to the size of bookList when it holds no digit.
+    */
    private String bookCount;//所剩总数
    private String bookISBN;//ISBN号
    /**
-    * Text here, not an int like leftNum in Tbook.
+    * Text here, not an int like leftNum in Tbook. Use getLeftNumNumber for the parsed value.
     */
    private String leftNum;//剩余
    private String marc_no;//中图编号
@@ -27,7 +31,7 @@
    private String bookPrice;
    /**
     * Null until setBookList is called; the getter does not replace a missing list with an empty
-    * one.
+    * one. Its size stands in for the total when bookCount holds no number.
     */
    private List<UniqueBook> bookList;
 public String getBookid() {
@@ -60,11 +64,17 @@
 public void setBookCount(String bookCount) {
 	this.bookCount = bookCount;
 }
+public void setBookCount(int bookCount) {
+	this.bookCount = String.valueOf(bookCount);
+}
 public String getLeftNum() {
 	return leftNum;
 }
 public void setLeftNum(String leftNum) {
 	this.leftNum = leftNum;
+}
+public void setLeftNum(int leftNum) {
+	this.leftNum = String.valueOf(leftNum);
 }
 public String getMarc_no() {
 	return marc_no;
@@ -108,4 +118,60 @@
 public void setBookList(List<UniqueBook> bookList) {
 	this.bookList = bookList;
 }
+/**
+ * Total number of copies, parsed from bookCount, or the size of bookList when bookCount holds
+ * no number. -1 when neither is known.
+ */
+public int getBookCountNumber() {
+	int parsed = parseCount(bookCount);
+	if (parsed >= 0) {
+		return parsed;
+	}
+	if (bookList != null) {
+		return bookList.size();
+	}
+	return -1;
 }
+/**
+ * Copies still on the shelf, parsed from leftNum, or -1 when leftNum holds no number.
+ */
+public int getLeftNumNumber() {
+	return parseCount(leftNum);
+}
+/**
+ * Copies currently lent out, or -1 when the total or the number left is unknown or they do not
+ * agree (more left than the total).
+ */
+public int getLentNumber() {
+	int total = getBookCountNumber();
+	int left = getLeftNumNumber();
+	if (total < 0 || left < 0 || left > total) {
+		return -1;
+	}
+	return total - left;
+}
+/**
+ * True only when at least one copy is known to be left; an unknown leftNum counts as none.
+ */
+public boolean hasCopiesLeft() {
+	return getLeftNumNumber() > 0;
+}
+private static int parseCount(String text) {
+	if (text == null) {
+		return -1;
+	}
+	int n = text.length();
+	int i = 0;
+	while (i < n && !Character.isDigit(text.charAt(i))) {
+		i++;
+	}
+	int start = i;
+	while (i < n && Character.isDigit(text.charAt(i))) {
+		i++;
+	}
+	if (start == i || i - start > 9) {
+		return -1;
+	}
+	return Integer.parseInt(text.substring(start, i));
+}
+}
